Opening a category or author page freezes the screen while its poems are read, because `PoetryTypeListView` queries `DataManager` on the thread that calls `showPoetry`, which is normally the UI thread. A page with no poems shows only an empty list, with no explanation.

Wanted:
- The page comes up at once with a loading message, and the poems appear when they are ready.
- A page with no poems says so.
- A collect or uncollect made elsewhere while a page is still loading must not be lost. The loaded list should show the poem's current state.

Today `showPoetry` does everything in one synchronous pass. It creates the `PoetryListHandler` and calls `DataManager.getInstance(getContext()).getPoetry(...)` with either `mData.id` or `mData.name`, depending on `mListType`. Then it inflates the layout and sets a new `PoetryAdapter` on the `ListView`. The pager adapter calls `view.showPoetry()`, so this almost certainly runs on the main thread while a page is being instantiated. A category with a few hundred poems means a database read of that size before the page can draw. Every swipe to a new page pays that cost again.

The natural way out is already half built into the class. There is a static, weakly referencing `PoetryListHandler` bound to the thread that called `showPoetry`, and a `handleMessage` switch keyed on `msg.what`. Only `what == 0` is used, for collect updates. I can run the query on a plain background `Thread` and post the result back through the same handler with a new `what == 1`. The adapter is then created on the original thread as before. I prefer this over `AsyncTask`, an executor, or a new dependency. It uses only the handler pattern the file already trusts, and the weak reference means a page that is thrown away simply drops the late result.

The loading thread is a static nested class, like the handler. It holds the context, the handler, the list type and the `PoetryTypeData`. It repeats the existing branching on `mListType`: 0 calls `getPoetry(mData.id)` and 1 calls `getPoetry(mData.name)`. It does not keep a strong reference to the view itself. It does hold the context passed in, which is the same `getContext()` the old code used, for as long as the query runs. `DataManager.getInstance` will now be called off the main thread. That is probably safe because the singleton is almost certainly created already by the time a list page opens, but its thread safety still has to be checked.

While the query runs, the page needs something to show. The inflated layout only exposes the `ListView` through `R.id.poetrytypelist_listview`. Rather than touch the layout resource, I create a centred `TextView` in the private `addView()` and attach it to the `FrameLayout` at full size, hidden at first. A small `showStatus` helper switches between the two views. Given a text, it shows the status view and hides the list. Given null, it shows the list and hides the status view. `addView()` now runs before the query instead of after it, so the loading text can appear immediately.

The "already loaded" guard needs widening. Today a non-null `mPoetryAdapter` is the only marker, so the early return only protects calls after the adapter exists. With asynchronous loading there is a window where the adapter is still null but a load is in flight. A second `showPoetry` in that window would start a second thread and build the list twice. A `mIsLoading` flag fixes this. It is set in `showPoetry` and cleared when the result is handled. Both happen on the handler's thread, so it needs no synchronisation.

Other behaviour stays as it is today:
- The handler is still created before the type check.
- A `mListType` other than 0 or 1 still returns before inflating, so the field's comment stays true.
- If `mListView` is somehow null after inflating, no adapter is set, exactly as before, and now no thread starts either.

The subtle case is collect changes. `OnCollectChanged` posts a `what == 0` message. `updateCollect` returns at once when `mPoetryAdapter` is null, and the current comment says so. That was harmless when the adapter was set within the same call that created the handler. Now the adapter stays null while the database is read. If the user collects a poem on another page during that time, the query may already have read the old row, and the change would be silently dropped.

So while `mIsLoading` is true, `updateCollect` stores the change in a `SparseBooleanArray` keyed by poem id. A later change for the same id overwrites an earlier one, so the last state wins. When the result arrives, each pending entry is applied to the first item with that id, the same first-match rule `updateCollect` uses. Then the map is cleared. Outside a load, a null adapter still means the change is ignored. I update both the comment in `showPoetry` and the doc comment of `updateCollect` to say this.

Applying a pending state that the query already reflects is harmless, because it only sets `isCollected` to the same value. Applying one the query missed is exactly the fix. The map is cleared again at the start of a load, so nothing stale from an earlier attempt can leak in.

Take a concrete case. A user opens an author page while, on a neighbouring page, they collect poem id 42, which belongs to that author. Today, either the query ran first and then the list was wired, or the whole thing finished before the message was handled. In the slow-query case the new code could show 42 as uncollected if it did not buffer. With buffering, the message is handled during the load, `mPendingCollect.put(42, true)` records it, and when `onPoetryLoaded` runs the item with id 42 gets `isCollected = true` before the adapter is created.

A second case is an author with no poems. Today `getPoetry` probably returns an empty list, the adapter wraps it, and the page is blank. Now `onPoetryLoaded` calls `showStatus` with the "暂无诗词" text whenever the list is null or empty. If it has rows, `showStatus(null)` hides the status view and shows the list.

I keep passing the list to `PoetryAdapter` unchanged, including a possible null, so adapter construction behaves exactly as it did. Only the status text differs. The item click and long-click listeners are still set only together with the adapter. A tap cannot reach `onItemClick` with a null `mPoetryAdapter`, and the list is hidden during loading anyway.

In `handleMessage` I add an explicit `break` after case 0. Without it, that case would fall through into the new case 1 and hand a null `obj` to the load handler. The cast of `msg.obj` back to `ArrayList<BasePoetry>` is unchecked, so `handleMessage` gets a suppression annotation. If the view has been garbage collected, `PoetryListHandler` already drops the message, which is the right outcome for a result nobody will display.

The class header comment says `showPoetry` loads the list once and later calls return because the adapter exists. That is no longer accurate, so I rewrite it to describe the background load, the loading and empty messages, and the in-flight guard. The remark that updates run on the thread that called `showPoetry` stays true, because the loaded result now travels the same route as collect updates.

A test should pin down several things:
- `showPoetry` returns without querying on the calling thread, and shows the loading text.
- A second call during a load does not start another one.
- A collect change delivered between start and result is reflected in the adapter's items.
- An empty result shows the empty text and hides the list.
- A non-empty result shows the list.
- An invalid `mListType` still inflates nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the poems of one category or one author in a ListView, opens a poem on tap, and offers
- * collect or uncollect on long press. showPoetry loads the list from DataManager once and wires up
- * the adapter and click listeners; later calls return early because the adapter already exists.
+ * collect or uncollect on long press. showPoetry starts loading the list from DataManager once on a
+ * background thread and shows a loading message; the adapter and click listeners are wired up when
+ * the result comes back, and an empty result shows a message instead of a blank list. Later calls
+ * return early while loading or because the adapter already exists.
  * Collection changes arrive through OnCollectChanged. They are posted to a Handler that holds the
  * view only weakly, so updates run on the thread that called showPoetry. addCollectListener and
  * removeCollectListener register and unregister the view with the application object, and callers
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hm.poetry.recite.OnCollectChangedListener;
@@ -44,6 +49,11 @@
     private PoetryAdapter mPoetryAdapter = null ;
     private PoetryListHandler mHandler = null ;
     private Dialog mContextDlg = null;
+    private TextView mStatusView = null ;
+    /** True from the start of a background load until its result is handled. */
+    private boolean mIsLoading = false ;
+    /** Collect changes that arrive while loading, keyed by poem id, applied once the list arrives. */
+    private SparseBooleanArray mPendingCollect = new SparseBooleanArray();
     /**
      * 0 lists by category id and 1 by author name. Any other value makes showPoetry return without
      * inflating the layout.
@@ -65,6 +75,11 @@
 			}
 			LayoutInflater.from(getContext()).inflate(R.layout.poetrytypelist, this);
 			mListView = (ListView)findViewById(R.id.poetrytypelist_listview);
+			mStatusView = new TextView(getContext());
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setVisibility(View.GONE);
+			addView(mStatusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		mIsAddView = true ;
 	}
@@ -72,30 +87,43 @@
 	 * Show the poetry list of this type
 	 */
 	public void showPoetry() {
-		// A non-null adapter marks the list as already loaded, so repeated calls leave the list
-		// untouched.
-		if(mData == null || mPoetryAdapter != null){
+		// A non-null adapter marks the list as already loaded and mIsLoading marks a load in
+		// progress, so repeated calls leave the list untouched.
+		if(mData == null || mPoetryAdapter != null || mIsLoading){
 			return ;
 		}
         // Created before the type check. Callbacks that come in before a list exists therefore
-        // still reach updateCollect, which ignores them because the adapter is null.
+        // still reach updateCollect, which keeps them while a load is in progress and ignores
+        // them otherwise.
         mHandler = new PoetryListHandler(this);
-        ArrayList<BasePoetry> dataList = null;
         // 0: list by category id, 1: list by author name
-        if (mListType == 0){
-            dataList = DataManager.getInstance(getContext()).getPoetry(mData.id);
-        }else if (mListType == 1){
-            dataList = DataManager.getInstance(getContext()).getPoetry(mData.name);
-        }else {
+        if (mListType != 0 && mListType != 1){
             return ;
         }
         addView();
-        if(mListView != null) {
-            mPoetryAdapter = new PoetryAdapter(getContext(),dataList);
-            mListView.setAdapter(mPoetryAdapter);
-            mListView.setOnItemClickListener(this);
-            mListView.setOnItemLongClickListener(this);
-        }
+        if(mListView == null) {
+            return ;
+        }
+        mIsLoading = true ;
+        mPendingCollect.clear();
+        showStatus("正在加载…");
+        new PoetryLoadThread(getContext(), mHandler, mListType, mData).start();
+	}
+	/**
+	 * Shows the status text instead of the list, or the list again when text is null.
+	 */
+	private void showStatus(String text) {
+		if (mStatusView == null || mListView == null) {
+			return ;
+		}
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -142,18 +170,83 @@
             }
         }
     }
+    /**
+     * Reads the poems off the calling thread and posts them back with what 1. Holds no reference
+     * to the view, so a discarded page only loses the result.
+     */
+    private static class PoetryLoadThread extends Thread{
+        private final Context mContext ;
+        private final Handler mHandler ;
+        private final int mListType ;
+        private final PoetryTypeData mData ;
+        PoetryLoadThread(Context context, Handler handler, int listType, PoetryTypeData data){
+            mContext = context ;
+            mHandler = handler ;
+            mListType = listType ;
+            mData = data ;
+        }
+        @Override
+        public void run() {
+            ArrayList<BasePoetry> dataList = null;
+            if (mListType == 0){
+                dataList = DataManager.getInstance(mContext).getPoetry(mData.id);
+            }else if (mListType == 1){
+                dataList = DataManager.getInstance(mContext).getPoetry(mData.name);
+            }
+            Message msg = new Message();
+            msg.what = 1 ;
+            msg.obj = dataList ;
+            mHandler.sendMessage(msg);
+        }
+    }
+	/**
+	 * Applies collect changes kept during the load, then wires up the adapter and shows either the
+	 * list or an empty message.
+	 */
+	private void onPoetryLoaded(ArrayList<BasePoetry> dataList){
+		mIsLoading = false ;
+		if (dataList != null) {
+			for (int i = 0 ; i < mPendingCollect.size() ; i++) {
+				int curId = mPendingCollect.keyAt(i);
+				for (BasePoetry curPoetry : dataList) {
+					if (curPoetry.id == curId) {
+						curPoetry.isCollected = mPendingCollect.valueAt(i);
+						break ;
+					}
+				}
+			}
+		}
+		mPendingCollect.clear();
+		if (mListView == null) {
+			return ;
+		}
+		mPoetryAdapter = new PoetryAdapter(getContext(),dataList);
+		mListView.setAdapter(mPoetryAdapter);
+		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+		showStatus(dataList == null || dataList.isEmpty() ? "暂无诗词" : null);
+	}
+	@SuppressWarnings("unchecked")
 	private void handleMessage(Message msg){
 		switch(msg.what){
 		case 0:
 			updateCollect(msg.arg2==1,msg.arg1);
+			break ;
+		case 1:
+			onPoetryLoaded((ArrayList<BasePoetry>)msg.obj);
+			break ;
 		}
 	}
 	/**
 	 * Updates only the first item whose id matches, then redraws. An id that is not in this list
-	 * changes nothing.
+	 * changes nothing. While a load is in progress the change is kept and applied to the loaded
+	 * list; with no list and no load it is ignored.
 	 */
 	private void updateCollect(boolean isCollect , int curId ){
         if (mPoetryAdapter == null) {
+            if (mIsLoading) {
+                mPendingCollect.put(curId, isCollect);
+            }
             return ;
         }
         ArrayList<BasePoetry> list = mPoetryAdapter.getItems();
